A forecast card goes partly blank whenever the weather data for a day lacks a value. If the temperature, air quality or any other field comes back null or empty, the card shows a gap with no hint that the value is missing. The cards in the weekly forecast then look broken or misaligned instead of saying "no data". Missing fields should show a short placeholder, "--" by default. Screens should be able to choose a different placeholder, or turn it off to get the old blank look. A card already on screen should update when the placeholder changes.

Today `setWeatherBean` hands each getter's result straight to `setText`: the condition text, temperature, air quality, weekday and day. When a value is null or empty, `TextView.setText` just clears the label. The weekly forecast screen fills seven of these cards from its beans. One bean with a missing temperature therefore gives one card with an empty slot where the other cards show a number. Nothing in the card marks that slot as "unknown", so it reads as a layout glitch rather than missing data.

I want a placeholder for empty fields. It should be on by default, since a blank label is never what a caller wants, and it should be adjustable per card. The default is "--", exposed as a public constant so callers can compare against it or reuse it. A `CharSequence` field holds the current placeholder, and a setter and getter expose it. A null or empty placeholder means "show nothing", which restores today's behaviour for any screen that prefers it.

Checking each field at the call site would mean five repeated conditionals. Instead, every text goes through one small private helper. It uses `TextUtils.isEmpty` to decide between the value and the placeholder. That covers null and "" in one check and is already in the platform, so the only new import is `android.text.TextUtils`. The getters probably return `String`, which fits the helper's `CharSequence` parameter unchanged.

The icon is a deliberate exception. `Utils.loadWeatherImage` still receives the raw `weatherBean.getText()`, not the placeholder. Feeding "--" into the icon lookup would make it try to match a condition that does not exist. Whatever it does with an empty condition today, it keeps doing.

I considered making the placeholder a layout attribute read in the two constructors. That needs a styleable declaration that does not exist yet, and the constructors would have to change in step. A setter covers the need with far less surface, and attribute support can come later on top of it.

Changing the placeholder after data is shown raises a question. If the setter only affected later calls, a screen that sets the placeholder after its first `setWeatherBean` would see no change until the next refresh. So the card now remembers the last non-null bean it was given, and `setPlaceholder` re-applies it through `setWeatherBean`. This also re-runs the icon load, which is harmless because it receives the same text as before. A card that has never received a bean skips the redraw.

The null-bean rule stays exactly as documented: a null argument is still ignored, and the remembered bean is only replaced by a non-null one. Callers that pass full beans see no difference at all. The one visible change is that empty fields now read "--" instead of nothing. I update the class header comment and the `setWeatherBean` doc so they describe this, and `setPlaceholder` gets its own note about null and about the immediate redraw.

For example, take a bean with text "Sunny", temperature "", air quality null, weekday "Mon" and day "12". Under the present lines the card shows "Sunny", a blank temperature, a blank air quality, "Mon" and "12". Under the new lines it shows "Sunny", "--", "--", "Mon" and "12". After `setPlaceholder("n/a")` the same card immediately shows "n/a" in both slots. After `setPlaceholder(null)` both slots go blank again, because `setText(null)` clears the label just as before. A bean with every field filled renders identically before and after.

A test should pin down several cases:
- an empty string and a null each produce the default placeholder;
- a filled field is never replaced;
- a null or empty placeholder leaves the field blank;
- `setPlaceholder` after a bean is shown updates the labels without another `setWeatherBean` call;
- `setPlaceholder` before any bean does nothing visible;
- a null bean passed after a real one keeps the previous content, and a later `setPlaceholder` still redraws that earlier bean;
- the icon loader receives the raw condition text even when the label shows the placeholder.

@@ -2,11 +2,13 @@
  * Shows one day's weather as a card. Each constructor inflates the weather_item_view_ll layout,
  * caches its child views through bindViews and adds the layout as this frame's only child. After
  * that, setWeatherBean copies a WeatherBean's condition text, temperature, air quality, weekday
- * and day into those views.
+ * and day into those views; a field the bean leaves null or empty shows a placeholder instead,
+ * "--" unless setPlaceholder chooses another.
  */
 package com.neo.mylauncher.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
     private Context context;
 
     private View contentView;
+
+    /** Shown in place of a field the bean leaves null or empty. */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
+    private WeatherBean mWeatherBean;
 
     private ImageView mWeather_imageview;
     private TextView mWeather_textview;
@@ -45,17 +53,23 @@
 
     /**
      * A null bean is ignored, so the card keeps whatever it last showed; the same condition text
-     * both labels the card and selects the icon through Utils.loadWeatherImage.
+     * both labels the card and selects the icon through Utils.loadWeatherImage. A null or empty
+     * field shows the placeholder as its label; the icon still gets the raw condition text.
      */
     public void setWeatherBean(WeatherBean weatherBean) {
         if (weatherBean != null) {
+            mWeatherBean = weatherBean;
             Utils.loadWeatherImage(mWeather_imageview, weatherBean.getText());
-            mWeather_textview.setText(weatherBean.getText());
-            mWd_textivew.setText(weatherBean.getTemperature());
-            mKq_textivew.setText(weatherBean.getAirquality());
-            mSj_textivew.setText(weatherBean.getDayofweek());
-            mDate_textivew.setText(weatherBean.getDay());
+            setTextOrPlaceholder(mWeather_textview, weatherBean.getText());
+            setTextOrPlaceholder(mWd_textivew, weatherBean.getTemperature());
+            setTextOrPlaceholder(mKq_textivew, weatherBean.getAirquality());
+            setTextOrPlaceholder(mSj_textivew, weatherBean.getDayofweek());
+            setTextOrPlaceholder(mDate_textivew, weatherBean.getDay());
         }
+    }
+
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
     public WeatherItemView(Context context) {
@@ -75,4 +89,19 @@
         bindViews(contentView);
         this.addView(contentView);
     }
+
+    /**
+     * Sets the text shown for a missing field; null or empty leaves such fields blank. If the card
+     * already shows a bean, it is redrawn at once with the new placeholder.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        if (mWeatherBean != null) {
+            setWeatherBean(mWeatherBean);
+        }
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
 }
